When the editor repairs stretched images, it only counts them. Afterwards nobody can tell which pages still hold a stretched photo, or whether a photo was left alone because the user cropped it or was placed again and stayed stretched. Editors need those positions, kept apart by reason and describing the latest repair run only, so that they can point the user to the right page. The crash report for stretched projects should carry the same positions. Which photos get repaired, the counts and the existing report messages must stay as they are.

fixStretchedImages goes through a list of printables, looks at every non-theme image component and asks isPhotoStretched whether its photo is distorted. For each stretched component it raises stretchedImages. If the photo has no photoCrop, it also resets the image dimensions, calls setPhoto again and checks a second time. When that second check passes, it raises successfullyFixedStretchedImages. Those two local integers are all that the loop remembers.

The loss of information is easy to see in the loop. The index is at hand for every component, yet it is used only to test affectedRange. The reason for a remaining stretch is also known at the moment it occurs. Either photoCrop is set and the component is skipped, or the second isPhotoStretched call still returns true. Both cases end in the same way, with one counter raised and the other not.

Take four printables with one image component each. Index 0 is fine, index 1 is stretched and gets fixed, index 2 is stretched but cropped, and index 3 stays stretched after setPhoto. Under the present lines, stretchedImages ends at 3 and successfullyFixedStretchedImages at 1, so the "Couldn't fix All" message is chosen. Nothing says that indices 2 and 3 are the ones left, nor that they are left for different reasons. With the new lines the counts and the message are the same, but croppedStretchedPositions holds 2 and unfixedStretchedPositions holds 3.

The difference matters because the two cases call for different reactions. A cropped photo is left alone on purpose, since placing it again could undo the user's own choice, so an editor might ask the user to review the crop. A photo that stays stretched after being placed again points to a fault in the dimensions or the placement. A project whose only stretched photo is cropped gives 1 stretched and 0 fixed today, and so gets the same "Couldn't fix All" message as a real failure.

The class already has a pattern for this kind of result: missingPhotoPositions is public state that an editor can read by position. I follow it with two properties on the view model. I do not return a result from fixStretchedImages, because its Unit return type may matter to a subclass that uses the call as an expression body. That still has to be checked, and properties avoid the question altogether.

I use sets where missingPhotoPositions is a list. One printable can have several image components, so the same index can come up more than once in a run. LinkedHashSet drops the repeats without a contains check and keeps the order in which the loop meets the positions, which is ascending. If index 0 has two cropped stretched photos, stretchedImages is still 2, while croppedStretchedPositions contains 0 once.

The sets must describe the latest run only. missingPhotoPositions is never emptied by the class, and the same behaviour here would keep pointing at a page after the user has dealt with it. So fixStretchedImages clears both sets before the loop starts. The consequence is that an editor which runs the repair on two separate lists has to read the positions after each call, because the second call replaces the first result. The comment on the properties says that every call starts afresh.

A position can properly appear in both sets. If index 2 has one cropped stretched photo and another that stays stretched after being placed again, both facts are true of that page, and hiding one of them would mislead the editor. Making the sets exclusive would need a rule about which reason wins, and I see no good basis for such a rule.

Recording the outcome also makes the duplication in the loop harder to accept. The branch for indices inside affectedRange and the branch for all other indices are almost the same code. They differ only in whether inspiredSpine reaches getSlideDimensions and setPhoto, and in updateCrop = true. Adding the bookkeeping to both branches would give four places to keep in step. I therefore move the work on a single component into repairStretchedImage, which returns one of four StretchRepair values, and leave the counting and the positions to the loop.

The two variants have to stay distinct inside that function. For an index outside affectedRange, the present code calls setPhoto without updateCrop and without inspiredSpine, so the defaults declared by setPhoto apply. Passing updateCrop = isAffected would probably give the same result, but that rests on a default declared elsewhere. Separate calls keep the arguments exactly as they are in each case, and the same holds for getSlideDimensions. A null affectedRange still means that no index is affected.

Within one component, the editor type and the json can be read once and reused. The slide dimensions are already computed once per component and used again for the second check, and I keep that. The json is still read with !! for every component, so a project without json still fails when the first component is reached, and an empty list still does not touch it. Each stretched photo still writes its log message before anything decides whether it can be repaired.

The report gains two custom keys next to stretched_images_count, one for each set. In the four-printable example they read "[2]" and "[3]". I set both keys even when a set is empty, which gives "[]". Custom keys stay in place until they are overwritten, so leaving one out could attach positions from an earlier project to a later report. The choice between the two message texts depends on the same two counters as before.

A test should pin down the four outcomes on one list: a photo that is not stretched, one that is fixed, one that is cropped and one that stays stretched, with the last two landing in the right sets. It should also run the repair twice, with the stretched page corrected in between, and expect the second run to leave both sets empty. A printable with two cropped stretched photos should give its position once.

The affected range deserves its own case, since merging the branches is the riskiest part. With a range of 1..1 and a spine, the component at index 1 must be placed with updateCrop = true and that spine, and the component at index 0 must be placed with neither argument. A further check should confirm that a cropped photo is never passed to setPhoto in either variant.

@@ -5,7 +5,8 @@
  * selectedPhotosRepository; getSelectedPhotos reads them and addQueueItems turns them into queue
  * items tied to projectId. The repositories are lateinit and must be assigned before any method
  * that reaches them runs. Helpers walk printable lists to count missing photos and to repair
- * stretched images, and report project details to Crashlytics.
+ * stretched images, keeping the positions that still need attention, and report project details
+ * to Crashlytics.
  */
 package com.ixritra.android.module.editor
 
@@ -52,6 +53,9 @@
 abstract class EditorViewModel(application: Application) :
     BaseViewModel(application) {
 
+    /** What repairStretchedImage found and did for one image component. */
+    private enum class StretchRepair { NOT_STRETCHED, FIXED, SKIPPED_CROPPED, STILL_STRETCHED }
+
     /**
      * Reading any of these repositories before it is assigned throws
      * UninitializedPropertyAccessException, so whoever creates the view model must set them first.
@@ -92,6 +96,16 @@
      * position stays listed after its photo is supplied.
      */
     var missingPhotoPositions: MutableList<Int> = ArrayList()
+    /**
+     * Positions where the last fixStretchedImages call left a cropped photo stretched, because
+     * photos with a photoCrop are not re-placed. Every call starts both this set and
+     * unfixedStretchedPositions afresh, and a position can be in both.
+     */
+    val croppedStretchedPositions: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Positions where the last fixStretchedImages call re-placed a photo that stayed stretched.
+     */
+    val unfixedStretchedPositions: MutableSet<Int> = LinkedHashSet()
 
     abstract fun onPhotosEmpty()
     abstract fun getPhotoCount(): Int
@@ -376,7 +390,9 @@
      * Indices inside affectedRange have their slide dimensions and re-placement computed with
      * inspiredSpine and updateCrop set; every other index, including all of them when
      * affectedRange is null, uses the project json alone. Only components without a photoCrop are
-     * re-placed, so cropped stretched photos count as stretched but never as fixed.
+     * re-placed, so cropped stretched photos count as stretched but never as fixed. The positions
+     * left stretched are kept in croppedStretchedPositions and unfixedStretchedPositions, which
+     * describe this call only.
      */
     fun <T: BasePrintable>  fixStretchedImages(
         printableList: List<T>,
@@ -384,62 +400,20 @@
         inspiredSpine: Spine? = null) {
             var stretchedImages = 0
             var successfullyFixedStretchedImages = 0
+            croppedStretchedPositions.clear()
+            unfixedStretchedPositions.clear()
             printableList.forEachIndexed { index: Int, printable: T ->
-                if(affectedRange != null && affectedRange.contains(index)) {
-                    for (imageComponent in printable.getNonThemeImageTypeComponents()) {
-                        // The slide dimensions are recomputed for each component, and the same
-                        // pair is reused for the check after re-placement.
-                        val slideDimensions = getSlideDimensions(getEditorType(getProject()), getProject().printboxProject.json!!, inspiredSpine)
-                        val isStretched = imageComponent.isPhotoStretched(getEditorType(getProject()), slideDimensions)
-                        Logger.debug("Image component is $isStretched stretched")
-                        if (isStretched) {
-                            val loggerMessage = "A stretch detected expected aspectRatio: " +
-                                    "{width: ${slideDimensions.first}, " +
-                                    "height: ${slideDimensions.second}} " +
-                                    "ImageComponent: ${imageComponent.getLoggingString()}"
-                            FirebaseCrashlytics.getInstance().log(loggerMessage)
-                            stretchedImages++
-                            if(imageComponent.photo?.photoCrop == null) {
-                                imageComponent.photo?.resetImageDimensions()
-                                imageComponent.setPhoto(
-                                    imageComponent.photo,
-                                    getEditorType(getProject()),
-                                    getProject().printboxProject.json!!,
-                                    updateCrop = true,
-                                    inspiredSpine = inspiredSpine
-                                )
-                                //Once we run this second time, confirm stretch is fixed!
-                                if (!imageComponent.isPhotoStretched(getEditorType(getProject()), slideDimensions)) {
-                                    successfullyFixedStretchedImages++
-                                }
-                            }
-                        }
+                val isAffected = affectedRange != null && affectedRange.contains(index)
+                for (imageComponent in printable.getNonThemeImageTypeComponents()) {
+                    val repair = repairStretchedImage(imageComponent, isAffected, inspiredSpine)
+                    if (repair != StretchRepair.NOT_STRETCHED) {
+                        stretchedImages++
                     }
-                } else {
-                    for (imageComponent in printable.getNonThemeImageTypeComponents()) {
-                        val slideDimensions = getSlideDimensions(getEditorType(getProject()), getProject().printboxProject.json!!)
-                        val isStretched = imageComponent.isPhotoStretched(getEditorType(getProject()), slideDimensions)
-                        Logger.debug("Image component is $isStretched stretched")
-                        if (isStretched) {
-                            val loggerMessage = "A stretch detected expected aspectRatio: " +
-                                    "{width: ${slideDimensions.first}, " +
-                                    "height: ${slideDimensions.second}} " +
-                                    "ImageComponent: ${imageComponent.getLoggingString()}"
-                            FirebaseCrashlytics.getInstance().log(loggerMessage)
-                            stretchedImages++
-                            if(imageComponent.photo?.photoCrop == null) {
-                                imageComponent.photo?.resetImageDimensions()
-                                imageComponent.setPhoto(
-                                    imageComponent.photo,
-                                    getEditorType(getProject()),
-                                    getProject().printboxProject.json!!
-                                )
-                                //Once we run this second time, confirm stretch is fixed!
-                                if (!imageComponent.isPhotoStretched(getEditorType(getProject()), slideDimensions)) {
-                                    successfullyFixedStretchedImages++
-                                }
-                            }
-                        }
+                    when (repair) {
+                        StretchRepair.NOT_STRETCHED -> {}
+                        StretchRepair.FIXED -> successfullyFixedStretchedImages++
+                        StretchRepair.SKIPPED_CROPPED -> croppedStretchedPositions.add(index)
+                        StretchRepair.STILL_STRETCHED -> unfixedStretchedPositions.add(index)
                     }
                 }
             }
@@ -451,6 +425,8 @@
                 FirebaseCrashlytics.getInstance().setCustomKeySafely("product_family_name", getProject().printboxProject.productFamily.displayName)
                 FirebaseCrashlytics.getInstance().setCustomKeySafely("product_size", getProject().printboxProject.productFamily.selectedProductSize?.displayName)
                 FirebaseCrashlytics.getInstance().setCustomKey("stretched_images_count", stretchedImages.toString())
+                FirebaseCrashlytics.getInstance().setCustomKey("cropped_stretched_positions", croppedStretchedPositions.toString())
+                FirebaseCrashlytics.getInstance().setCustomKey("unfixed_stretched_positions", unfixedStretchedPositions.toString())
                 val loggerMessage = if (successfullyFixedStretchedImages != stretchedImages) {
                     "Stretch caught in a Project & Couldn't fix All Stretched photos!"
                 } else {
@@ -465,6 +441,58 @@
             }
     }
 
+    /**
+     * Checks one component and re-places its photo when it is stretched. inspiredSpine and
+     * updateCrop are used only when isAffected is true; a photo with a photoCrop is left as it is.
+     */
+    private fun repairStretchedImage(
+        imageComponent: ImageComponent,
+        isAffected: Boolean,
+        inspiredSpine: Spine?): StretchRepair {
+
+        val editorType = getEditorType(getProject())
+        val json = getProject().printboxProject.json!!
+        // The same pair is reused for the check after re-placement.
+        val slideDimensions = if (isAffected) {
+            getSlideDimensions(editorType, json, inspiredSpine)
+        } else {
+            getSlideDimensions(editorType, json)
+        }
+        val isStretched = imageComponent.isPhotoStretched(editorType, slideDimensions)
+        Logger.debug("Image component is $isStretched stretched")
+        if (!isStretched) {
+            return StretchRepair.NOT_STRETCHED
+        }
+
+        val loggerMessage = "A stretch detected expected aspectRatio: " +
+                "{width: ${slideDimensions.first}, " +
+                "height: ${slideDimensions.second}} " +
+                "ImageComponent: ${imageComponent.getLoggingString()}"
+        FirebaseCrashlytics.getInstance().log(loggerMessage)
+        if (imageComponent.photo?.photoCrop != null) {
+            return StretchRepair.SKIPPED_CROPPED
+        }
+
+        imageComponent.photo?.resetImageDimensions()
+        if (isAffected) {
+            imageComponent.setPhoto(
+                imageComponent.photo,
+                editorType,
+                json,
+                updateCrop = true,
+                inspiredSpine = inspiredSpine
+            )
+        } else {
+            imageComponent.setPhoto(imageComponent.photo, editorType, json)
+        }
+        //Once we run this second time, confirm stretch is fixed!
+        return if (imageComponent.isPhotoStretched(editorType, slideDimensions)) {
+            StretchRepair.STILL_STRETCHED
+        } else {
+            StretchRepair.FIXED
+        }
+    }
+
     /** The number of slides or pages the editor shows (the slide editors count theirs). */
     open fun getSlideCount(): Int = 0
 }
